Converting a business-operation DTO back into metadata always builds a brand-new model. Callers that already hold an MdBusinessOperation, for example when syncing an edited DTO onto stored metadata, lose everything the DTO cannot carry. The most visible loss is kind, which toMd never writes. The nested API operation, service operation and service reference objects are also swapped for fresh ones, so anything the DTO does not map on them is dropped. We need a way to apply a DTO onto an existing model that writes the same values as toMd but keeps kind and the existing nested objects.

Today the converter has exactly two entry points. toDto flattens an MdBusinessOperation into a BusinessOperationDTO, and toMd rebuilds an MdBusinessOperation from a DTO. toMd starts from `new MdBusinessOperation()` and sets apiOperation, codeName, name, displayName, description, uuid, ext, dependencies, operationType and serviceOperation. It never touches kind. The comment in toDto says so outright: kind is copied only in that direction and toMd leaves it unset on the rebuilt model.

That is acceptable when the DTO is the only source of truth. It is awkward when the DTO is an edited view of metadata that already exists. Round-tripping through toDto and toMd then silently drops kind. The same goes for whatever state the nested MdApiOperation, MdDependencies and MdServiceRef carry beyond the handful of properties the helpers copy. The helpers build those nested objects fresh too: apiOperationDTOToMdApiOperation, serviceOperationsDTOToMdDependencies and serviceRefDTOToMdServiceRef each call `new`. The model classes probably have more properties than the DTO mirrors, so a fresh object is strictly poorer than the one being replaced.

One option is to make toMd write kind. I reject that. The DTO's kind is only ever filled from the model, and I cannot be sure the model even accepts it back, which is likely why the asymmetry exists in the first place. It would also do nothing for the nested objects.

The other option the code suggests is to leave toMd alone and have callers copy kind over afterwards. That pushes the knowledge of what toMd forgets onto every caller, and it still throws away the nested objects. What I want is an update path: take a DTO and an existing model, write exactly the properties toMd writes, and leave the rest in place.

So I add a public `updateMd(BusinessOperationDTO dto, MdBusinessOperation md)` next to toMd. It is not an override, because the interface belongs to another file and I do not want to force other implementations to grow. Callers who need it can use this implementation directly.

The scalar properties are set from the same getters and converters toMd uses, so the values come out identical. codeName comes from realName, ext comes from metadataExtInfoConverter.toMd, and dependencies come from dependenciesDtoConverter.toMd. The dependencies property is still rebuilt by the shared converter, because that conversion lives elsewhere and I have no in-place variant of it. kind is simply never written, so it keeps whatever the model had.

The nested parts are where this differs from toMd. For each of the three nested pieces I add a protected helper that takes the DTO part and the existing model part, and picks one of three outcomes. If the DTO part is null, it returns null, matching toMd, where a missing part stays null. If the model part is null, it falls back to the existing fresh-building helper. Otherwise it writes the DTO's values onto the existing object and returns that same object.

The API operation helper replaces inputs and output wholesale, through inputDTOListToMdInputList and outputDtoConverter.toMd, just as the building helper does. Merging lists element by element would need an identity for each input that the DTO does not obviously provide, so I keep the lists as toMd would build them. The service-operation helper reuses the service-reference helper the same way, so an existing MdServiceRef also survives.

At the top level, a null DTO returns the model untouched rather than null. That is the only sensible meaning of "apply nothing", and it lets a caller write `md = updateMd(dto, md)` safely. A null model falls back to toMd, so the method also works when there is nothing yet to update. In both non-null cases the returned object is the same instance that was passed in, and that is the point of the method.

This breaks the header comment's claim that every method returns null for a null argument. I reword it so the null-in-null-out rule covers the conversion methods, and say that updateMd keeps kind and nested model objects and leaves the model untouched for a null DTO. The toDto comment about kind now also mentions that updateMd preserves it. The toMd Javadoc gains a sentence pointing out that it always builds a fresh model, so readers know where to go instead.

Existing callers see no change. toDto, toMd and all existing protected helpers keep their bodies, signatures and null behaviour. The new helpers are additions with new names, so nothing that overrides or calls the old ones is affected.

For an example, take an existing model whose kind holds some value K and whose apiOperation is an object A. A already has inputs, output and possibly other properties set. Take a DTO with realName "payOrder", name "pay", and an apiOperation DTO with name "payApi" and displayName "Pay". With toMd today, the result is a new model with codeName "payOrder" and name "pay". Its kind is whatever a fresh MdBusinessOperation holds, not K. Its apiOperation is a new MdApiOperation named "payApi", so A is gone. With updateMd(dto, model), the result is the same model instance with codeName "payOrder" and name "pay", and kind still K. Its apiOperation is still A, now with name "payApi", displayName "Pay", and inputs and output rebuilt from the DTO.

A second example covers the null edges. A DTO whose serviceOperation is null, applied to a model that has an MdDependencies, leaves the model's serviceOperation null, exactly as toMd would produce. A DTO with a serviceOperation applied to a model whose serviceOperation is null gets a freshly built MdDependencies from serviceOperationsDTOToMdDependencies. If the model has an MdDependencies but no serviceRef, the same applies one level down.

Tests should pin down several things. For every property toMd sets, updateMd sets the same value. kind is unchanged after the call. The returned object is identical (same reference) to the passed model, and so are the nested apiOperation, serviceOperation and serviceRef when both sides are non-null. A null DTO returns the passed model with no property changed. A null model returns something equal to toMd's output. A null nested DTO part nulls out the corresponding model part.

@@ -3,9 +3,11 @@
  * both directions, building a new target and copying properties one by one. Protected helpers here
  * handle the nested parts: the API operation with its inputs, the service reference, and the
  * MdDependencies/ServiceOperationsDTO pair. Inputs, outputs, dependencies and ext data go to
- * shared converter singletons. Every method returns null for a null argument, so a missing nested
- * part stays null rather than becoming an empty object. The toDto and toMd paths mirror each
- * other, except that kind is written only by toDto.
+ * shared converter singletons. Every conversion method returns null for a null argument, so a
+ * missing nested part stays null rather than becoming an empty object. The toDto and toMd paths
+ * mirror each other, except that kind is written only by toDto. updateMd applies a DTO onto an
+ * existing model instead of building a new one: it writes what toMd writes, but keeps kind and
+ * reuses the nested model objects already present; a null DTO leaves the model untouched.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter;
 
@@ -66,7 +68,8 @@
         businessOperationDTO.setDependencies( dependenciesDtoConverter.toDto( md.getDependencies() ) );
         businessOperationDTO.setOperationType( md.getOperationType() );
         businessOperationDTO.setServiceOperation(mdDependenciesToServiceOperationsDTO(md.getServiceOperation()));
-        // kind is copied only in this direction; toMd leaves it unset on the rebuilt model.
+        // kind is copied only in this direction; toMd leaves it unset on the rebuilt model and
+        // updateMd leaves an existing model's kind as it is.
         businessOperationDTO.setKind( md.getKind() );
 
         return businessOperationDTO;
@@ -74,7 +77,8 @@
 
     /**
      * Inverse of toDto: realName goes back to codeName, and the ext string is handed back to
-     * metadataExtInfoConverter.toMd.
+     * metadataExtInfoConverter.toMd. This always builds a fresh model; updateMd writes onto an
+     * existing one instead.
      */
     @Override
     public MdBusinessOperation toMd(BusinessOperationDTO dto) {
@@ -98,6 +102,36 @@
     }
 
     /**
+     * Writes the DTO onto an existing model instead of building a new one. Every property toMd
+     * sets is set here to the same value, but kind, which the DTO does not carry back, is left as
+     * it is, and the nested API operation, service operation and service reference are updated in
+     * place when the model already has them. A null DTO leaves the model untouched; a null model
+     * falls back to toMd. Returns the model that now holds the values.
+     */
+    public MdBusinessOperation updateMd(BusinessOperationDTO dto, MdBusinessOperation md) {
+        if ( dto == null ) {
+            return md;
+        }
+        if ( md == null ) {
+            return toMd( dto );
+        }
+
+        md.setApiOperation( updateMdApiOperation( dto.getApiOperation(), md.getApiOperation() ) );
+        md.setCodeName( dto.getRealName() );
+        md.setName( dto.getName() );
+        md.setDisplayName( dto.getDisplayName() );
+        md.setDescription( dto.getDescription() );
+        md.setUuid( dto.getUuid() );
+        md.setExt( metadataExtInfoConverter.toMd( dto.getExt() ) );
+        // dependencies is rebuilt by the shared converter, exactly as toMd does.
+        md.setDependencies( dependenciesDtoConverter.toMd( dto.getDependencies() ) );
+        md.setOperationType( dto.getOperationType() );
+        md.setServiceOperation( updateMdDependencies( dto.getServiceOperation(), md.getServiceOperation() ) );
+
+        return md;
+    }
+
+    /**
      * Copies element by element through the input converter into a new list pre-sized to the
      * source and keeping its order; an empty list gives an empty list, null gives null.
      */
@@ -200,6 +234,28 @@
         return mdApiOperation;
     }
 
+    /**
+     * In-place counterpart of apiOperationDTOToMdApiOperation. A null DTO gives null, as toMd
+     * would; a missing model part is built fresh; otherwise the existing MdApiOperation receives
+     * the DTO's values and is returned. Inputs and output are replaced as whole lists.
+     */
+    protected MdApiOperation updateMdApiOperation(ApiOperationDTO apiOperationDTO, MdApiOperation mdApiOperation) {
+        if ( apiOperationDTO == null ) {
+            return null;
+        }
+        if ( mdApiOperation == null ) {
+            return apiOperationDTOToMdApiOperation( apiOperationDTO );
+        }
+
+        mdApiOperation.setOutput( outputDtoConverter.toMd( apiOperationDTO.getOutputs() ) );
+        mdApiOperation.setName( apiOperationDTO.getName() );
+        mdApiOperation.setDisplayName( apiOperationDTO.getDisplayName() );
+        mdApiOperation.setExt( metadataExtInfoConverter.toMd( apiOperationDTO.getExt() ) );
+        mdApiOperation.setInputs( inputDTOListToMdInputList( apiOperationDTO.getInputs() ) );
+
+        return mdApiOperation;
+    }
+
     protected MdServiceRef serviceRefDTOToMdServiceRef(ServiceRefDTO serviceRefDTO) {
         if ( serviceRefDTO == null ) {
             return null;
@@ -215,6 +271,25 @@
     }
 
     /**
+     * In-place counterpart of serviceRefDTOToMdServiceRef, with the same null rules as the API
+     * operation update helper.
+     */
+    protected MdServiceRef updateMdServiceRef(ServiceRefDTO serviceRefDTO, MdServiceRef mdServiceRef) {
+        if ( serviceRefDTO == null ) {
+            return null;
+        }
+        if ( mdServiceRef == null ) {
+            return serviceRefDTOToMdServiceRef( serviceRefDTO );
+        }
+
+        mdServiceRef.setNamespace( serviceRefDTO.getNamespace() );
+        mdServiceRef.setName( serviceRefDTO.getName() );
+        mdServiceRef.setDisplayName( serviceRefDTO.getDisplayName() );
+
+        return mdServiceRef;
+    }
+
+    /**
      * Reverse of the MdDependencies helper: rebuilds the service reference and copies binding
      * operation and domain code.
      */
@@ -232,4 +307,23 @@
         return mdDependencies;
     }
 
+    /**
+     * In-place counterpart of serviceOperationsDTOToMdDependencies: an existing MdDependencies
+     * keeps its identity, and so does its service reference when both sides have one.
+     */
+    protected MdDependencies updateMdDependencies(ServiceOperationsDTO serviceOperationsDTO, MdDependencies mdDependencies) {
+        if ( serviceOperationsDTO == null ) {
+            return null;
+        }
+        if ( mdDependencies == null ) {
+            return serviceOperationsDTOToMdDependencies( serviceOperationsDTO );
+        }
+
+        mdDependencies.setServiceRef( updateMdServiceRef( serviceOperationsDTO.getServiceRef(), mdDependencies.getServiceRef() ) );
+        mdDependencies.setBindingOperation( serviceOperationsDTO.getBindingOperation() );
+        mdDependencies.setDomainCode( serviceOperationsDTO.getDomainCode() );
+
+        return mdDependencies;
+    }
+
 }
